Automation tasks travel between screens as parcels, and the reading side depends on fields coming back in exactly the order they were written. When that breaks, or when a task arrives without a service code, nothing records it. The screen fails later with a confusing error, or works with silently wrong values. I want the parcel round trip to explain itself. Missing service codes and failed or misaligned reads should be reported with the task's identity and parcel position. An optional trace of writes and reads should be available for debugging. Behaviour must stay exactly as it is.

The class writes sixteen fields in `writeToParcel` and reads them back in the same sequence in the `Parcel` constructor. The `CREATOR` hands every incoming parcel to that constructor. The comments already warn that a field added on one side only, or moved, shifts every later read and yields wrong values. Nothing in the code helps anyone notice when that has happened.

A Parcel is forgiving in an unhelpful way. Reading a float where an int was written does not fail. It reinterprets the bits. The first place where a misalignment can actually blow up is the final `readSerializable`, cast to `AutomationServiceResponce.ServiceCode`. If earlier reads have drifted, that call either throws from inside the parcel machinery or returns something that is not a `ServiceCode`. The cast then throws a bare `ClassCastException`. Neither case says which task was involved or where in the parcel the read began.

The second gap is a null `serviceCode`. The write side happily serialises null, and the read side restores null. We know one caller switches on `automationTask.serviceCode`, and `SetTaskRequest` switches on `task.serviceCode` too. A null there surfaces as a NullPointerException far away from the parcel, on a different screen. The useful moment to say "this task has no service code" is when it crosses the boundary, while its id and service id are at hand.

I want three levels of output under one tag. Warnings always go out when a task is written or read without a service code. Errors always go out when the unparcelled code has the wrong type, and when construction from a parcel throws at all. A verbose trace of every write and read records the parcel position and the number of bytes consumed. Comparing the write count with the read count for the same task is the quickest way to see that the two sides disagree. It is gated on `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs do not pay for string building on every parcel. The tag is `"AutomationTask"`, well under the 23-character limit that `isLoggable` enforces on older releases. Warnings and errors stay ungated because they only fire on states that are already wrong.

The code itself suggests an alternative: write a marker or field count into the parcel and check it on read. That would catch drift exactly. It also changes the parcel layout, and anything parcelling these tasks with an older build would then be misread. Saved instance state restored after an update is the obvious case. I keep the byte layout identical and only observe it through `dataPosition()` and `dataSize()`. Another option is to catch the `ClassCastException` and fall back to null. That changes behaviour and would hide exactly the bug I want to see, so every exception still propagates unchanged.

For the type check, I read `readSerializable()` into a local `Object`. If it is non-null and not a `ServiceCode`, I log its actual class name together with the fields already read. Then I perform the same cast as before, so the same `ClassCastException` is thrown as today. In `createFromParcel` I remember the start position and wrap the constructor call in a try/catch on `RuntimeException`. The catch logs the position and `in.dataSize()` with the exception attached, then rethrows the same instance. That covers failures inside `readSerializable` as well as the cast. It also catches anything a future field read might throw.

Every log line needs to identify the task, and the same handful of fields would otherwise be concatenated in five places. So I add a private `logSummary()` that yields id, deviceId, serviceId, serviceName, serviceCode and the enabled flag. It is private, and it deliberately leaves `toString` alone. Any caller that relies on the default `toString` today keeps what it gets. It also avoids the thresholds and schedule strings, which add noise without helping identify a task.

Here is an example. Take a task with `id` 12, `serviceId` 3 and `serviceCode` null. Today it is written and read back without a sound. The first sign of trouble is a NullPointerException when a screen switches on the code. With the new lines, the write logs a warning naming id 12 and serviceId 3, saying it will unparcel with a null serviceCode. The read logs a matching warning. The NullPointerException still happens where it happens now, but the cause is already in the log.

Now a misalignment. Suppose someone adds an int after `serviceId` on the write side only. On read, that extra int becomes the length prefix of `serviceName`. The rest shifts, `weekDays` picks up the wrong slot, and `readSerializable` starts in the middle of the old `weekDays` data. Today the result is an exception whose trace says only that the parcel could not be read. With the new lines, the `createFromParcel` wrapper logs the failing start position against the parcel's total size. If the serializable happens to decode into the wrong type, the constructor names that type before the unchanged cast throws. With verbose logging on, the write trace and the read trace report different byte counts for the same id, which points straight at the drift.

There are edge cases. Several tasks are usually packed into one parcel through `newArray` and typed lists. That is why I report each task's own start position and count bytes from there rather than from zero. The counts come from `dataPosition()` differences, so they hold for the second and later tasks as well. `logSummary()` is called inside the constructor before `serviceCode` is assigned, which just prints null for it. That is accurate at that point. Reading `dataSize()` in the error path is safe even after a failed read. The copy constructor does not touch a parcel and gets no logging.

Beyond this class nothing else needs to change. No public name, field, parcel byte, return value or exception type is different. The only new import is `android.util.Log`. The class comments stay true. I extend the constructor's comment to say that a service code of the wrong type is logged with the fields read so far and a missing one as a warning, and I document how to switch the verbose trace on with the standard `setprop log.tag` mechanism.

A test for this belongs under Robolectric or on a device, because the plain Android stub jar throws from `Log` and `Parcel`. It should pin down that a round trip of a fully populated task still restores all sixteen fields. A task with a null `serviceCode` should still come back with null, and a warning should appear under the `AutomationTask` tag. A parcel whose last serializable is some other enum or a String should still throw `ClassCastException` from `createFromParcel`, with an error logged that includes the start position. Finally, the verbose write and read traces for a single task should report equal byte counts.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AutomationTask implements Parcelable {
+	/**
+	 * Log tag for parcel diagnostics. Verbose write/read traces are off unless enabled with
+	 * "adb shell setprop log.tag.AutomationTask VERBOSE"; warnings and errors are always logged.
+	 */
+	private static final String TAG = "AutomationTask";
+
 	public float abVoltageThreshold;
 	public int cooldownTimeInMinutes;
 	public int deviceId;
@@ -38,6 +45,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPosition = dest.dataPosition();
+		if (serviceCode == null) {
+			Log.w(TAG, "Writing task without serviceCode (" + logSummary()
+					+ "); it will unparcel with a null serviceCode");
+		}
 		dest.writeFloat(abVoltageThreshold);
 		dest.writeInt(cooldownTimeInMinutes);
 		dest.writeInt(deviceId);
@@ -58,6 +70,10 @@
 		// The enum goes in as a Serializable, so the reading side must cast readSerializable back
 		// to ServiceCode.
 		dest.writeSerializable(serviceCode);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote task (" + logSummary() + ") at parcel position " + startPosition
+					+ ", " + (dest.dataPosition() - startPosition) + " bytes");
+		}
 	}
 
 	/**
@@ -66,7 +82,15 @@
 	public static final Creator<AutomationTask> CREATOR = new Creator<AutomationTask>() {
 		@Override
 		public AutomationTask createFromParcel(Parcel in) {
-			return new AutomationTask(in);
+			int startPosition = in.dataPosition();
+			try {
+				return new AutomationTask(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read task at parcel position " + startPosition + " of "
+						+ in.dataSize() + " bytes; writeToParcel and the reading constructor"
+						+ " probably disagree on field order or types", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -78,8 +102,11 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them; a field added on one side only,
 	 * or at a different position, shifts every later read and yields wrong values.
+	 * A service code of the wrong type is logged with the fields read so far before the cast
+	 * fails, and a missing service code is logged as a warning.
 	 */
 	protected AutomationTask(Parcel in) {
+		int startPosition = in.dataPosition();
 		abVoltageThreshold = in.readFloat();
 		cooldownTimeInMinutes = in.readInt();
 		deviceId = in.readInt();
@@ -95,7 +122,20 @@
 		updateDateTime = in.readString();
 		utcOffSetInMinutes = in.readInt();
 		weekDays = in.readString();
-		serviceCode = (AutomationServiceResponce.ServiceCode) in.readSerializable();
+		Object code = in.readSerializable();
+		if (code != null && !(code instanceof AutomationServiceResponce.ServiceCode)) {
+			Log.e(TAG, "Expected ServiceCode after weekDays but read " + code.getClass().getName()
+					+ " (" + logSummary() + ", parcel position " + startPosition
+					+ "); fields were probably written in a different order");
+		}
+		serviceCode = (AutomationServiceResponce.ServiceCode) code;
+		if (serviceCode == null) {
+			Log.w(TAG, "Read task without serviceCode (" + logSummary() + ")");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read task (" + logSummary() + ") at parcel position " + startPosition
+					+ ", " + (in.dataPosition() - startPosition) + " bytes");
+		}
 	}
 
 	/**
@@ -119,4 +159,16 @@
 		this.weekDays = automationTask.weekDays;
 		this.serviceCode = automationTask.serviceCode;
 	}
+
+	/**
+	 * Short identification of the task for parcel diagnostics.
+	 */
+	private String logSummary() {
+		return "id=" + id
+				+ ", deviceId=" + deviceId
+				+ ", serviceId=" + serviceId
+				+ ", serviceName=" + serviceName
+				+ ", serviceCode=" + serviceCode
+				+ ", enabled=" + isEnabled;
+	}
 }
